The swipe conversion codes (as read, always entry, always exit, inverted) are spread through the direction logic as bare numbers. isEntry, isExit and the switch in getSwipeConversionMode each have to be decoded against the class comment. The codes should be named once so the direction rules read directly, with behaviour unchanged.

The identifier applies a swipe conversion setting held in its IdentifierBean. The class comment says 0 is as read, 1 always entry, 2 always exit and 3 inverted. The code repeats those meanings as raw numbers in four places. The null-bean fallback in getSwipeConversion returns 0. isEntry tests `!= 2`, isExit tests `!= 1`, and getSwipeConversionMode switches on 1, 2 and 3 with a default for everything else. Nothing ties `!= 2` in isEntry to "always exit" except the comment at the top. A reader has to cross-check every literal, and a later change to one rule can easily use the wrong number.

I want one named constant per code, declared at the top of the class, and every one of those literals replaced by it. The stored value stays a byte in the bean, and setSwipeConversion still takes an int, so nothing that is persisted or passed in changes. I considered an enum, but the value comes from and goes to the bean as a byte. Callers also pass plain ints to setSwipeConversion, so an enum would add conversions at both ends without simplifying anything. Int constants keep every signature as it is. I make them public because subclasses such as the readers may want to compare against them. Adding public fields breaks no caller.

The switch keeps its default branch, so unknown codes still behave as "as read". The value 0 still falls through to that default. Only the null-bean fallback uses SWIPE_AS_READ explicitly. The forced entry and forced exit checks still run before the switch. A test should pin all four codes through getSwipeConversionMode for both directions, and check isEntry and isExit for codes 1 and 2. It should also check that an out-of-range code, for example 7, returns the read direction.

Two examples. With conversion 3 and entry true, the current switch hits case 3 and returns false. The new switch hits SWIPE_INVERTED and also returns false. With conversion 2, isEntry today gives 2 != 2, which is false, and isExit gives 2 != 1, which is true. The new lines compare against SWIPE_ALWAYS_EXIT and SWIPE_ALWAYS_ENTRY and give the same false and true.

@@ -18,6 +18,15 @@
  */
 public abstract class Identifier extends FieldDevice implements TerminalDeviceLinkable {
 
+	/** Swipe conversion: the direction is taken as read. */
+	public static final int SWIPE_AS_READ = 0;
+	/** Swipe conversion: every read counts as an entry. */
+	public static final int SWIPE_ALWAYS_ENTRY = 1;
+	/** Swipe conversion: every read counts as an exit. */
+	public static final int SWIPE_ALWAYS_EXIT = 2;
+	/** Swipe conversion: the read direction is inverted. */
+	public static final int SWIPE_INVERTED = 3;
+
 	public boolean isReader() {
 		return false;
 	}
@@ -112,7 +121,7 @@
 
 	private int getSwipeConversion() {
 		final IdentifierBean bean = getIdentifierBean();
-		return bean == null ? 0 : bean.getSwipeConversion();
+		return bean == null ? SWIPE_AS_READ : bean.getSwipeConversion();
 	}
 
 	public void setSwipeConversion(int swipeConversion) {
@@ -122,11 +131,11 @@
 	}
 
 	public boolean isEntry() {
-		return getSwipeConversion() != 2;
+		return getSwipeConversion() != SWIPE_ALWAYS_EXIT;
 	}
 
 	public boolean isExit() {
-		return getSwipeConversion() != 1;
+		return getSwipeConversion() != SWIPE_ALWAYS_ENTRY;
 	}
 
 	/**
@@ -138,11 +147,11 @@
 		if (isForcedExitOperation())
 			return false;
 		switch (getSwipeConversion()) {
-			case 1:
+			case SWIPE_ALWAYS_ENTRY:
 				return true;
-			case 2:
+			case SWIPE_ALWAYS_EXIT:
 				return false;
-			case 3:
+			case SWIPE_INVERTED:
 				return !entry;
 			default:
 				return entry;
